The endpoints serializer repeats the same knowledge in several places. The lookup and cast of the list serializer from the holder array is written out separately in childSerializers, deserialize and serialize. The element index, the "seen" bit and the empty-list default are bare literals shared between the serializer and the constructor. If any one copy changes, the empty-list-versus-absent round trip can silently break. I want each of these facts stated once, and the decode loop made easier to follow. Encoding, decoding, the public constructor and every existing caller must behave exactly as they do today.

The class converts a single list of endpoints to and from a one-element structure. Three methods of the nested $serializer need the list serializer: childSerializers, deserialize and serialize. Each one writes the same line, which casts the result of EndpointsResponse.endpointSerializers[0].getValue() to KSerializer. The header comment even lists these three separate reads as a property of the design. That is three copies of one lookup, each with its own cast and its own hard-coded slot number.

The same pattern shows up with the other facts the round trip depends on. The element index 0 is typed four times in the serializer: in the decode branch, in decodeSerializableElement, in shouldEncodeElementDefault and in encodeSerializableElement. The "element seen" bit is 1 in two places that sit far apart: bitMask |= 1 in deserialize, and (i & 1) == 0 in the constructor. The default is EmptyList.INSTANCE in two places as well, once where serialize decides to skip the element and once where the constructor fills in an absent element.

These pairs have to stay in agreement for the documented behaviour to hold. That behaviour is that an empty list is left out on encode and comes back as an empty list on decode. If someone changes the default in the constructor but not the comparison in serialize, encoding starts omitting a value that decoding no longer restores. Nothing in the code ties the two together except the comments.

My plan is to name each fact once. In the outer class I declare a private static final List DEFAULT_ENDPOINTS initialised to EmptyList.INSTANCE, and a private static final int ENDPOINTS_SEEN equal to 1. Both the constructor and the serializer refer to these. Inside $serializer I add ENDPOINTS_INDEX equal to 0, plus a private static helper, endpointListSerializer(), that does the holder lookup and the cast in one place. childSerializers, deserialize and serialize then call the helper instead of repeating the expression. The slot read is endpointSerializers[ENDPOINTS_INDEX]. The comment on the holder array says there is one holder per element index, so indexing it by the element index is accurate.

I considered caching the serializer in a field of $serializer instead of using a helper. That would change when the lazy holder is first asked for its value. The holder is built with PUBLICATION mode, and the header comment deliberately says the serializer is not kept in a field. So the helper calls getValue on every use, just as the three copies do now, and only the spelling changes.

The constants go on the outer class because the constructor needs them and is not part of $serializer. Private members of the outer class are accessible from the nested class in Java, so serialize and deserialize can reference EndpointsResponse.DEFAULT_ENDPOINTS and EndpointsResponse.ENDPOINTS_SEEN directly. ENDPOINTS_INDEX and ENDPOINTS_SEEN are compile-time constants, so they add no static initialisation order concerns.

DEFAULT_ENDPOINTS is initialised from EmptyList.INSTANCE in its own declaration, which runs during class initialisation of EndpointsResponse. So does the static block that fills endpointSerializers. Any construction or serializer access that reaches these fields goes through that initialisation first.

Within deserialize, the running flag adds a variable whose only job is to leave the loop. I am replacing it with while (true) and an early break when decodeElementIndex returns -1. After that comes one guard: any index other than ENDPOINTS_INDEX goes to UnknownFields.throwUnknownField and then returns null, exactly as the else branch does now. The single known element is then decoded without nesting. The three outcomes keep the same order and effects: end of structure, unknown index, endpoints element.

A repeated endpoints key still passes the earlier list as previousValue, because the local endpoints variable is threaded through unchanged. The order of evaluation is also unchanged. The serializer is fetched as an argument before decodeSerializableElement runs, which is when the old local was assigned.

Two worked inputs show the behaviour is the same. For an input with no endpoints element, decodeElementIndex returns -1 at once. Today running becomes false, bitMask stays 0, and the constructor sees (0 & 1) == 0 and assigns EmptyList.INSTANCE. With the new lines the loop breaks, bitMask stays 0, and the constructor sees (0 & ENDPOINTS_SEEN) == 0 and assigns DEFAULT_ENDPOINTS, which is the same EmptyList.INSTANCE object.

For an input holding one endpoints element, decodeElementIndex returns 0 and then -1. Today the list is decoded at index 0 and bitMask becomes 1. With the new lines index 0 equals ENDPOINTS_INDEX, the list is decoded at that index, and bitMask becomes ENDPOINTS_SEEN, which is 1. Either way the constructor keeps the decoded list. An input that yields index 1 reaches throwUnknownField(1) and a null return in both versions.

On the encode side, an EndpointsResponse built from an absent element holds EmptyList.INSTANCE. With an encoder that does not request defaults, the condition still compares against that same object through Measurer.areEqual. So the element is skipped today and will still be skipped. A non-empty list fails the equality check and is written at index 0 with the serializer from the helper.

Nothing visible to callers changes. serializer(), Companion, $serializer.INSTANCE, the public endpointSerializers array, the public endpoints field and the public (int, List) constructor all keep their names and meanings. EndpointsResponseSerializer returns $serializer.INSTANCE and ApiRepository passes EndpointsResponse.serializer(), so both keep working as before. The new members are private and do not widen the API. The encoded form is identical, because the descriptor, the element name and the skip rule are untouched.

Several comments become wrong and need mending. The header comment describes three separate reads of slot 0. The field comment and the constructor comments name EmptyList.INSTANCE and bit 0. The serialize comment says the constructor restores EmptyList.INSTANCE when bit 0 is missing. I am rewording each to refer to the helper, DEFAULT_ENDPOINTS and ENDPOINTS_SEEN, keeping their existing examples.

A test should pin down the round trip. It should check four things: decoding an object without endpoints gives a list equal to the empty list; encoding that result without defaults omits the element; encoding a non-empty list writes it and decodes back to an equal EndpointsResponse; and decoding with a repeated endpoints key passes the first list as previousValue. It should also check that childSerializers returns exactly one serializer, the same instance the holder's getValue yields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of endpoints and converts it to and from a one-element kotlinx.serialization
  * structure whose element is named endpoints. The list serializer is not kept in a field of
- * $serializer: childSerializers, deserialize and serialize each read it from slot 0 of the static
- * endpointSerializers holder array. An input without the endpoints element decodes to an empty
+ * $serializer: childSerializers, deserialize and serialize all obtain it through one helper that
+ * reads the endpoints slot of the static endpointSerializers holder array, so the lookup and its
+ * cast live in a single place. An input without the endpoints element decodes to an empty
  * list, and an empty list is not written unless the encoder asks for defaults, so an empty list
  * and an absent element turn into each other on a round trip.
  */
@@ -46,9 +47,16 @@
     public static final StateFlowHolder[] endpointSerializers;
     /**
      * Decoding never leaves this null on a normal path: an absent element becomes
-     * EmptyList.INSTANCE in the constructor.
+     * DEFAULT_ENDPOINTS in the constructor.
      */
     public final List endpoints;
+    /**
+     * The value endpoints takes when the element is absent. The constructor assigns it and
+     * serialize compares against it, so both sides of the round trip agree on one default.
+     */
+    private static final List DEFAULT_ENDPOINTS = EmptyList.INSTANCE;
+    /** Bit of the constructor's mask that marks the endpoints element as decoded. */
+    private static final int ENDPOINTS_SEEN = 1;
 
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
@@ -71,10 +79,21 @@
             descriptor = generatedDescriptor;
         }
 
+        /** Index of the endpoints element in the descriptor and in the holder array. */
+        private static final int ENDPOINTS_INDEX = 0;
+
+        /**
+         * The serializer for the endpoints list, read from its slot of the static holder array on
+         * every call. Every method of this class that handles the endpoints element goes through
+         * here.
+         */
+        private static KSerializer endpointListSerializer() {
+            return (KSerializer) EndpointsResponse.endpointSerializers[ENDPOINTS_INDEX].getValue();
+        }
+
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer endpointListSerializer = (KSerializer) EndpointsResponse.endpointSerializers[0].getValue();
-            return new KSerializer[]{endpointListSerializer};
+            return new KSerializer[]{endpointListSerializer()};
         }
 
         @Override
@@ -84,23 +103,21 @@
             CompositeDecoder compositeDecoderValue = decoderValue.beginStructure(serialDescriptor);
             List endpoints = null;
             int bitMask = 0;
-            boolean running = true;
-            while (running) {
+            while (true) {
                 int index = compositeDecoderValue.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop and 0 is the only known element; a repeated endpoints key is
-                // decoded again with the earlier list passed as previousValue.
+                // -1 ends the loop and ENDPOINTS_INDEX is the only known element; a repeated
+                // endpoints key is decoded again with the earlier list passed as previousValue.
                 if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    KSerializer endpointListSerializer = (KSerializer) EndpointsResponse.endpointSerializers[0].getValue();
-                    endpoints = (List) compositeDecoderValue.decodeSerializableElement(serialDescriptor, 0, endpointListSerializer, endpoints);
-                    bitMask |= 1;
-                } else {
+                    break;
+                }
+                if (index != ENDPOINTS_INDEX) {
                     // Any other index goes to UnknownFields.throwUnknownField, and the method then
                     // returns null.
                     UnknownFields.throwUnknownField(index);
                     return null;
                 }
+                endpoints = (List) compositeDecoderValue.decodeSerializableElement(serialDescriptor, ENDPOINTS_INDEX, endpointListSerializer(), endpoints);
+                bitMask |= EndpointsResponse.ENDPOINTS_SEEN;
             }
             compositeDecoderValue.endStructure(serialDescriptor);
             return new EndpointsResponse(bitMask, endpoints);
@@ -113,10 +130,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderValue = encoderValue.beginStructure(serialDescriptor);
             // A list left out here is restored on decoding, because the constructor puts
-            // EmptyList.INSTANCE back when bit 0 is missing.
-            if (compositeEncoderValue.shouldEncodeElementDefault(serialDescriptor, 0) || !Measurer.areEqual(endpoints, EmptyList.INSTANCE)) {
-                KSerializer endpointListSerializer = (KSerializer) EndpointsResponse.endpointSerializers[0].getValue();
-                compositeEncoderValue.encodeSerializableElement(serialDescriptor, 0, endpointListSerializer, endpoints);
+            // DEFAULT_ENDPOINTS back when the ENDPOINTS_SEEN bit is missing.
+            if (compositeEncoderValue.shouldEncodeElementDefault(serialDescriptor, ENDPOINTS_INDEX) || !Measurer.areEqual(endpoints, EndpointsResponse.DEFAULT_ENDPOINTS)) {
+                compositeEncoderValue.encodeSerializableElement(serialDescriptor, ENDPOINTS_INDEX, endpointListSerializer(), endpoints);
             }
             compositeEncoderValue.endStructure(serialDescriptor);
         }
@@ -144,13 +160,13 @@
                 new SerializerFactory(17))};
     }
 
-    // Bit 0 of the mask marks whether the endpoint list was decoded.
+    // The ENDPOINTS_SEEN bit of the mask marks whether the endpoint list was decoded.
     public EndpointsResponse(int i, List list) {
-        // Example: input without endpoints leaves bit 0 clear, so endpoints becomes
-        // EmptyList.INSTANCE; an explicit empty list sets the bit and keeps the list the decoder
-        // returned.
-        if ((i & 1) == 0) {
-            this.endpoints = EmptyList.INSTANCE;
+        // Example: input without endpoints leaves the ENDPOINTS_SEEN bit clear, so endpoints
+        // becomes DEFAULT_ENDPOINTS, the empty list; an explicit empty list sets the bit and keeps
+        // the list the decoder returned.
+        if ((i & ENDPOINTS_SEEN) == 0) {
+            this.endpoints = DEFAULT_ENDPOINTS;
         } else {
             this.endpoints = list;
         }
